The form for changing an order's sales rep shows the account owner as read-only text, but the only way to give the order to that person is to find them by hand in the list of reps. Let the user pick the account's current owner as sales rep in one step, without saving anything yet and without opening the choice to someone who may not change it.

The form disables `accountType`, `accountOwner` and the other text fields, so the combo of sales reps is the only thing a user can change. The account owner is there to read, yet nothing connects that value to the combo. Someone who wants order and account to have the same person has to read the name, open the list and search for it. That is slow, and with two similar names it is easy to pick the wrong one, even though the loaded order already leads to the right person through its customer account.

I put a push button under the combo that selects the owner of the loaded order's account. The class comment says that `getInput` writes the combo's choice onto the order, so the button only has to move the combo and the normal save path does the rest. Calling `setSalesMan` directly from the button would be wrong: the order would change while the combo still showed someone else. Preselecting the account owner on load would also be wrong, because a user who opens the form and saves it untouched would then reassign the order without meaning to.

Two cases need care. The button exists before any order is loaded, so the listener does nothing while `input` is null. The combo may also be disabled for a user without the right to change the rep, and the button must not become a way around that. I check `isEnabled()` on the combo at the moment of the click, since access may be applied after the widgets are built. I prefer this to giving the button a control key of its own, which would probably need rights set up for it. It still has to be checked that access control really disables the combo and does not restrict it in some other way.

Take an order whose sales rep is rep B and whose account belongs to rep A. Today the form shows rep A in a disabled field and the combo stays on rep B until the user finds rep A in the list. With the button, one click puts the combo on rep A, and the order itself is still untouched until the form's input is collected. If the combo is disabled, the same click leaves it on rep B.

A test should pin down those two outcomes, plus a click with no order loaded, which must neither throw nor change the selection. An account owner who is not among the reps in the combo also deserves a manual check, because the result depends on how `setSelection` treats an unknown entry. The dialog that creates this form uses the plain constructor, which stays as it is; whether its height leaves room for one more row is worth a look. The class comment lists what `createContents` builds, so it has to mention the button as well.

@@ -1,6 +1,7 @@
 /*
  * An SWT form for reassigning the sales rep of a single order. createContents builds a group of
- * six read-only text fields and one editable combo of sales reps. setInput reloads the order and
+ * six read-only text fields, one editable combo of sales reps and a button that selects the
+ * account's current owner in that combo. setInput reloads the order and
  * fills the form. getInput writes the combo's choice onto that loaded order as its salesman, and
  * validateInput rejects a save when no rep is chosen. The widgets and the loaded order are held in
  * fields, so createContents must run before setInput, getInput, getGuiPartsToControl or repaint,
@@ -30,9 +31,12 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -132,6 +136,25 @@
 
 		GuiUtils.setControlEnable(accountType, false);
 		GuiUtils.setControlEnable(accountOwner, false);
+
+		final Button accountOwnerButton = new Button(mainGroup, SWT.PUSH);
+		accountOwnerButton.setText("Use Account Owner");
+		accountOwnerButton.setToolTipText("Select the current owner of the account as Sale Rep.");
+		final FormData fd_accountOwnerButton = new FormData();
+		fd_accountOwnerButton.top = new FormAttachment(ownerControler.getCombo(), 0);
+		fd_accountOwnerButton.right = new FormAttachment(100, 0);
+		accountOwnerButton.setLayoutData(fd_accountOwnerButton);
+		accountOwnerButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				// A user who may not change the combo must not change it through the button either.
+				if (input == null || !ownerControler.getCombo().isEnabled()) {
+					return;
+				}
+				// Only the combo moves here; the order takes the new rep in getInput.
+				ownerControler.setSelection(input.getCustAccountBusiness().getCurrentOwner());
+			}
+		});
 
 	}
 
